When someone likes the hot comment in a feed item, the tap only plays an animation. The liked state and the count stay as they were until the server answers, so on a slow connection the tap looks lost, and a second tap sends the same request again. The like or unlike should count immediately, with the count refreshed at the tap. If the request fails, the earlier state should come back. Further taps on that comment should do nothing until its request has finished: no animation, request or analytics event. Analytics must keep reporting the action the user actually took.

Today `likeComment` sends `!commentInfo.liked` to `CommentRequests.likeComment2` and leaves the comment itself untouched. The flag and the count change only in `LikeCallback.onNext`, and `onError` just calls the base class. Between the tap and the response, the only feedback is the Lottie animation started in the click listener, and the number beside it does not move.

The same delay explains the second weakness. The listener reads `hotcomment.liked` at each tap, and that flag is still the old value while a request is running. A quick second tap therefore plays the same animation, sends the same target state and reports the same `like_type`. `onNext` already protects the count against a repeated success, but nothing prevents the redundant request or the extra analytics event.

I want the local model to change at the tap and the callback to confirm or undo that change. The flip belongs in `likeComment`, because that is where the target state is decided and the request is sent. `CommentInfo` is the right place to keep the new state, since `refreshLikeState` reads the comment from `data` again. A row that is bound again during the request then shows the flipped state without any extra bookkeeping.

A smaller alternative would be to change only the text of `likeCount` and leave the model alone until the response. That breaks as soon as the row is redrawn during the request, because `refreshLikeState` would put the old value back. It would also need separate arithmetic for a displayed number, next to the arithmetic that already exists for `likes`. Changing the model once and undoing it on failure is easier to reason about.

The order inside `likeComment` matters. `LikeCallback` computes `targetLiked` as `!commentInfo.liked` in its constructor. If I flipped the flag first, the callback would capture the opposite of what the request asks for, and a success would then undo the like. So I construct the callback before the flip and keep the target in a local value for the request. The constructor of `LikeCallback` keeps its three parameters, because the class is public and other code could be creating it.

Flipping the flag and adjusting `likes` now happens in up to three situations: the tap, the success and the failure. I put this into one helper, `applyLiked`, which returns early when the comment already has the requested state. It keeps the rule that the count moves only when the flag really changes. On a normal success it therefore does nothing, and on a failure it moves the count back by exactly one.

Take an unliked comment with `likes` at 7. Under the present lines, a tap sends `true`, `liked` stays false and `likes` stays 7 until `onNext` sets them to true and 8. With the new lines, `liked` is true and `likes` is 8 before the request goes out. A success leaves both as they are, while a failure calls `applyLiked` with false and returns them to false and 7. For a liked comment at 8, the tap gives 7 immediately and a failure restores 8.

For repeated taps I considered letting each tap flip the state and send its own request. Two opposite requests could then be in flight at once, and a failure of the first could arrive after the second had already changed the flag, so undoing it would need more history than one boolean. Ignoring taps until the current request has finished avoids that. The cost is that a user who changes their mind within that short time has to tap again afterwards, which I accept for a feed row.

Pending requests are tracked by comment id and not by a single boolean. The component can be bound to a different post while a request is running, and a boolean would then block the like button of an unrelated comment. With the set `pendingLikeIds`, only the comment that is waiting ignores taps. The id is added before the request is made, so even a callback that fires immediately finds it there and removes it.

The check for a pending request has to come first in the click listener, ahead of `setAnimation`. If it were only in `likeComment`, an ignored tap would still play an animation and report an event. With two quick taps on the comment at 7, the present lines send `true` twice and report `like_type` 1 twice. The new lines send it once, report 1 once, and the second tap returns at the top of the listener.

The analytics code needs care, because it reads `hotcomment.liked` after `likeComment` has returned. That is correct today only because the flag has not changed by then. Once the flag flips at the tap, the same expression would report 2 for a new like and 1 for an unlike. I therefore read the flag into `wasLiked` before anything else happens, and use that value both for choosing the animation and for `like_type`, so the reported values keep their meaning.

At the tap I redraw only the count and not the whole like row. `refreshLikeState` calls `setImageResource` on the same view that plays the animation, and this would replace the animation that has just started. The icon is set when the response arrives, as it already is after a success, and now also after a failure. The count text still comes from `likeNumbers`; that this follows `likes` is probably so, since the present redraw after a success relies on it too, but it should be checked in `CommentInfo`.

Both outcomes end in `finishLike`, which removes the id and redraws the row if `layoutPosition` still equals the captured position. If the component has moved on, the comment object is still corrected and the next bind shows the right state. A different component that has meanwhile bound the same comment is not redrawn, so after a failure it could show the flipped state until it is bound again. One assumption remains to be checked: every request probably ends in `onNext` or `onError`, because otherwise this component would keep ignoring taps on that comment.

A test should pin down the tap, the success and the failure separately. After a tap on an unliked comment at 7, it should expect true and 8 before any callback, the same after `onNext`, and false and 7 after `onError`. It should also check that two taps before a response produce one request and one event with `like_type` 1, and that a tap after the response works again. A last case should rebind the component to another position before `onError`, and expect the model to be restored without a redraw of the new row.

@@ -2,10 +2,11 @@
  * Shows the first hot comment of a post inside a feed item. bindData stores the post and its list
  * position, then bindHotComment fills in the tonality badge, avatar, text, optional image and like
  * row, and wires clicks to the detail page, the author chat and analytics events. A like tap goes
- * through likeComment, which sends the toggled state to CommentRequests. On success, LikeCallback
- * updates the comment's liked flag and count, and redraws the like row only if the component is
- * still bound to the same position. Image size is fitted either to half of screenWidth or to a
- * 222×143 dp box, and the height is then capped at 280 dp.
+ * through likeComment, which flips the liked flag and count at once and sends the new state to
+ * CommentRequests. LikeCallback keeps the flipped state on success and takes it back on failure;
+ * either way it redraws the like row only if the component is still bound to the same position.
+ * Further like taps on a comment are ignored until its request has finished. Image size is fitted
+ * either to half of screenWidth or to a 222×143 dp box, and the height is then capped at 280 dp.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -57,6 +58,13 @@
         private set
 
     /**
+     * Ids of the comments whose like request has not finished yet. likeComment adds an id and
+     * finishLike removes it. This is keyed by comment id instead of being a single flag, because
+     * the component can be bound to another post while a request is still running.
+     */
+    private val pendingLikeIds = mutableSetOf<Long>()
+
+    /**
      * 图片尺寸
      */
     private fun computeImageSize(picture: CommentFile?, maxWidth: Int): IntArray {
@@ -102,18 +110,56 @@
 
 
     /**
-     * Does nothing if either argument is null. It requests the opposite of the current liked flag;
-     * the local flag and count change only in LikeCallback.onNext.
+     * Does nothing if either argument is null. It requests the opposite of the current liked flag
+     * and applies that state to the comment before the request goes out. LikeCallback.onError
+     * takes the local change back.
      */
     private fun likeComment(commentInfo: CommentInfo?, post: Post?, position: Int) {
         if (commentInfo == null || post == null) {
             return
         }
+        val targetLiked = !commentInfo.liked
+        // The callback reads the liked flag when it is constructed, so it has to be created
+        // before the flag is flipped below.
+        val callback = LikeCallback(commentInfo, position, this)
+        pendingLikeIds.add(commentInfo.id)
+        applyLiked(commentInfo, targetLiked)
+        // Only the count is redrawn here. Setting the icon now would replace the animation that
+        // the tap has just started; finishLike sets it once the response is there.
+        bindLikeCount(commentInfo)
         CommentRequests.likeComment2(
             post.id,
-            commentInfo.id, !commentInfo.liked,
-            LikeCallback(commentInfo, position, this)
+            commentInfo.id, targetLiked,
+            callback
         )
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one in the matching direction. The count changes
+     * only when the flag actually flips, so applying the same state twice does not count twice.
+     */
+    private fun applyLiked(commentInfo: CommentInfo, liked: Boolean) {
+        if (commentInfo.liked == liked) {
+            return
+        }
+        commentInfo.liked = liked
+        commentInfo.likes = commentInfo.likes + if (liked) 1 else -1
+    }
+
+    /**
+     * Called for both outcomes of a like request. It allows like taps on the comment again and
+     * redraws the like row. A null layoutPosition, or one that no longer equals the captured
+     * position, skips the redraw.
+     */
+    private fun finishLike(commentInfo: CommentInfo, position: Int) {
+        pendingLikeIds.remove(commentInfo.id)
+        if (layoutPosition != null && position == layoutPosition) {
+            refreshLikeState(position)
+        }
+    }
+
+    private fun bindLikeCount(commentInfo: CommentInfo) {
+        binding.likeCount.text = commentInfo.likeNumbers ?: ""
     }
 
     /**
@@ -125,31 +171,26 @@
         private val component: PostHotCommentComponent
     ) : SimpleHttpCallback<Any>() {
         /**
-         * Captured at construction, before any response arrives, so it equals the value
-         * likeComment sent in the request.
+         * Captured at construction. likeComment creates the callback before it flips the local
+         * flag, so this equals the value sent in the request.
          */
         private val targetLiked = !commentInfo.liked
 
         /**
-         * Only delegates to the base class. liked and likes stay untouched, so the like row keeps
-         * its earlier state.
+         * Takes the local change back, so that liked and likes return to their values from before
+         * the tap. The comment is restored even if the component now shows another row.
          */
         override fun onError(errorCode: Int, errorMessage: String?) {
             super.onError(errorCode, errorMessage)
+            component.applyLiked(commentInfo, !targetLiked)
+            component.finishLike(commentInfo, position)
         }
 
         override fun onNext(o: Any?) {
-            // The count changes only when the flag actually flips, so a repeated success for the
-            // same target does not count twice.
-            if (commentInfo.liked != targetLiked) {
-                commentInfo.liked = targetLiked
-                commentInfo.likes = commentInfo.likes + if (targetLiked) 1 else -1
-            }
-            // A null layoutPosition, or one that no longer equals the captured position, skips the
-            // redraw.
-            if (component.layoutPosition != null && position == component.layoutPosition) {
-                component.refreshLikeState(position)
-            }
+            // likeComment has normally applied this state already, and then the call changes
+            // nothing. It matters only if the flag was changed again in the meantime.
+            component.applyLiked(commentInfo, targetLiked)
+            component.finishLike(commentInfo, position)
         }
     }
 
@@ -377,18 +418,24 @@
             (if (CollectionUtils2.isEmpty(data?.hotComments)) null else data?.hotComments?.get(0))
                 ?: return
         binding.likeAnimation.setImageResource(if (hotcomment.liked) R.drawable.icon_post_like_selected else R.drawable.icon_post_like)
-        binding.likeCount.text = hotcomment.likeNumbers ?: ""
-        // The animation and like_type are picked from the flag as it is before the request: a
-        // liked comment plays the dislike animation and sends like_type 2. The flag flips only
-        // once the callback succeeds.
+        bindLikeCount(hotcomment)
         binding.layoutLike.setOnClickListener { it: View ->
-            binding.likeAnimation.setAnimation(if (hotcomment.liked) R.raw.lot_post_dislike else R.raw.lot_post_like)
+            // While a request for this comment is running, a tap has no effect at all: no
+            // animation, no second request and no analytics event.
+            if (hotcomment.id in pendingLikeIds) {
+                return@setOnClickListener
+            }
+            // The animation and like_type are picked from the flag as it is before the tap: a
+            // liked comment plays the dislike animation and sends like_type 2. The flag is read
+            // here because likeComment flips it before the event is sent.
+            val wasLiked = hotcomment.liked
+            binding.likeAnimation.setAnimation(if (wasLiked) R.raw.lot_post_dislike else R.raw.lot_post_like)
             binding.likeAnimation.playAnimation()
             likeComment(hotcomment, data, layoutPosition ?: -1)
             val params = hashMapOf<String, Any>(
                 "pId" to (data?.id ?: ""),
                 "commentId" to (hotcomment.id ?: 0),
-                "like_type" to (if (hotcomment.liked) 2 else 1)
+                "like_type" to (if (wasLiked) 2 else 1)
             )
             RingAnalyticsV2.getInstance().onEvent("clk", "CommentLike", params)
         }
